The download record on the privilege extension history row is one string of comma-separated entries. Every caller that wants to read the individual downloads or record a new one must split and join that string itself. Each must also remember that the value may be null or empty. If it forgets, a first download can be stored as "null,…" or splitting can fail outright. Callers should be able to list the recorded downloads, count them and append a new one directly on the history object. Separator handling and the empty case should be dealt with in one place.

Right now the class stores the download record in the `down_date` field as a plain String. The field comment says entries are separated by an English comma. The accessors are a bare `getDown_date` and `setDown_date`. The comment inside the getter already names the problem: callers split and join the entries themselves, and a null check is needed before appending. So the class knows its value has structure, but it gives callers no help with it.

That matters because the obvious hand-written forms go wrong in quiet ways. Say a caller appends with `getDown_date() + "," + date` while the field is still null. The stored value becomes "null,20240105", and "null" then counts as a download. Say a caller splits with `getDown_date().split(",")` on a null value. That throws a NullPointerException. On a value such as "20240101,,20240102 " the same split returns three elements: "20240101", an empty string, and "20240102 " with a trailing space. A naive length check then reports three downloads instead of two.

I want three operations on the history object itself. One lists the entries, one appends an entry, and one counts them. The stored String stays exactly as it is, in the same comma-separated format. The table column and anything that reads it are untouched. `getDown_date` and `setDown_date` keep their signatures and behaviour, so whatever uses them today gets the same value back.

I am naming the new methods `listDown_dates`, `appendDown_date` and `countDown_dates` rather than `getDown_dates`. `BaseObject` probably inspects bean properties of these model classes, for example when mapping rows to columns. A new `get…` method could then turn up as a property with no matching column. A non-getter name keeps that risk away and still reads in the file's underscore style. For the same reason I use the literal "," in the methods and add no static constant field. A reflective field scan in the base class might not filter out statics.

The listing method returns an empty list when `down_date` is null or only whitespace. Otherwise it splits on the comma, trims each entry and skips entries that come out empty. The result is unmodifiable. That makes it clear that changing the list does not change the row, and that `appendDown_date` is the way to record a download. The empty case uses `Collections.emptyList()`, so no object is allocated for the common unset row.

Appending ignores a null or blank argument and leaves the field alone. That is more useful than storing an empty entry, which the listing would skip anyway. The argument is trimmed. If the field is null or blank, the trimmed entry becomes the whole value. Otherwise the method adds "," and the entry to the existing string. I deliberately do not rewrite what is already stored: tidying existing spacing or empty entries would change saved data for no reason. An entry that itself contains a comma could never be read back as one entry, so it is rejected with an IllegalArgumentException. That is better than silently storing two entries where one was meant.

The count is simply the size of the list. It therefore follows the same rules: blank entries and surrounding spaces do not count. Keeping it derived means one piece of parsing logic, and the two cannot drift apart.

Two examples show the difference. With `down_date` null, a caller today that appends "2024-01-05" by concatenation stores "null,2024-01-05". After the change, `appendDown_date("2024-01-05")` stores "2024-01-05", and `countDown_dates()` returns 1. With `down_date` set to "20240101,,20240102 ", a split today yields three elements, two of them untidy. `listDown_dates()` yields "20240101" and "20240102", and the count is 2. Appending "20240103" to that value gives "20240101,,20240102 ,20240103". The existing text is kept as stored, and the list now has three entries.

Besides the new methods, the comment inside `getDown_date` must change. It currently says callers split and join the entries and need a null check before appending. That stops being the recommended path, so it should point to the new methods and say they handle a null or empty value. I also add a line to the field comment naming the helpers, and the imports for `ArrayList`, `Collections` and `List`. I use `new ArrayList<String>()` rather than the diamond form, in case the project builds at an older language level. Nothing else in the class changes. `Sm_Priv_Ext` probably holds the same kind of string and could get the same helpers later, but that is a separate change.

A test should pin down the following cases. A null field and a whitespace-only field both list as empty and count as zero. A first append on a null field stores the bare entry with no leading comma or "null". A second append joins with exactly one comma. Blank and null arguments leave the field unchanged. An argument with a comma throws IllegalArgumentException. A stored value with empty entries and surrounding spaces lists only the trimmed, non-empty entries. The test should also check that the returned list cannot be modified and that `getDown_date` still returns the raw stored string.

@@ -1,4 +1,8 @@
 package com.newland.bi.service.common.mapper.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * sm权限扩展历史表.
@@ -59,6 +63,7 @@
     private long doc_id = Long.parseLong("-999999");
     /**
     * 下载记录. O对应数据类型String. 以英文逗号"，“分隔
+    * 可通过 appendDown_date 追加, listDown_dates 拆分.
     */
     private String down_date;
     /**
@@ -180,9 +185,29 @@
      * @return down_date
      */
     public String getDown_date() {
-        // Comma-separated entries in one string, as in Sm_Priv_Ext. Callers split and join them,
-        // and a null check is needed before appending.
+        // Comma-separated entries in one string, as in Sm_Priv_Ext. listDown_dates and
+        // appendDown_date split and join them and handle a null or empty value.
         return down_date;
+    }
+    
+    /**
+     * 拆分down_date为下载记录列表.
+     * <p>空白的记录会被跳过, 每条记录去掉首尾空格. down_date为空时返回空列表.</p>
+     *
+     * @return 下载记录列表, 不可修改
+     */
+    public List<String> listDown_dates() {
+        if (down_date == null || down_date.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> dates = new ArrayList<String>();
+        for (String entry : down_date.split(",")) {
+            String date = entry.trim();
+            if (date.length() > 0) {
+                dates.add(date);
+            }
+        }
+        return Collections.unmodifiableList(dates);
     }
     
     /**
@@ -192,6 +217,36 @@
      */
     public void setDown_date(String down_date) {
         this.down_date = down_date;
+    }
+    
+    /**
+     * 追加一条下载记录到down_date末尾.
+     * <p>down_date为空时直接设为该记录; 传入空白记录时不做任何修改.</p>
+     *
+     * @param date 下载记录, 不能包含英文逗号
+     */
+    public void appendDown_date(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return;
+        }
+        String entry = date.trim();
+        if (entry.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("down_date entry must not contain ',': " + entry);
+        }
+        if (down_date == null || down_date.trim().length() == 0) {
+            down_date = entry;
+        } else {
+            down_date = down_date + "," + entry;
+        }
+    }
+    
+    /**
+     * 获取下载次数.
+     *
+     * @return 下载记录条数
+     */
+    public int countDown_dates() {
+        return listDown_dates().size();
     }
     
     /**
